Everything handed to an EventDispatcher stays in memory until someone calls flush. On a long backup the queue therefore grows with every log item, and listeners see nothing until the whole batch is replayed at once. It should be possible, when creating a dispatcher, to set how many items it may hold, so that it replays them itself on reaching that number. Order must be kept, and items added by listeners during a replay must not cause repeats. A limit of zero or less means no limit, and dispatchers created as today must behave exactly as now.

Today addEntry does one thing: it appends the item to pending. Nothing in it looks at how long the list has become, and the only replay is the one a caller starts through flush. The class comment describes exactly that, a queue filled during a backup and replayed later. How much is held, and for how long, is decided entirely by when somebody calls flush.

That suits a short request, but a request that logs a lot holds every message, progress event and dialog event until the end. The cost is memory on one side and stale feedback on the other, because listeners learn about the first item only when the last is already queued. The queue itself is the one place that always knows its own length, so a bound belongs here and not in each piece of code that adds items.

I want the limit to be a choice made at construction. A fourth constructor argument carries it, and the new constructor delegates to the existing three-argument one before storing the number. The two existing constructors keep their signatures and bodies, and the field starts at zero, which means no limit. Callers that build a dispatcher from a name and an event, as the retry path does before adding its two info messages, still get a queue that only replays on request.

A setter would also work, but it raises the question of what happens when the limit drops below the number of items already waiting. Fixing the value at construction avoids that. Discarding the oldest items at the limit would bound memory too, but it would silently lose errors and warnings, which is worse than holding them. Replaying early keeps every item and keeps insertion order.

Take a limit of 3 and items A, B, C and D. Under the present lines the four addEntry calls fire nothing, the list holds four items, and flush then fires A, B, C, D. With the limit, the third call brings the size to 3, so A, B and C fire before that call returns and the list is empty again. D then waits alone, and the caller's final flush fires just D. The listener sees the same sequence in both cases, only earlier. With a limit of 0 or -1 the check is false at once and the result is today's.

The delicate part is a listener that adds an item while a replay is running. The replay loop reads pending.size() on every pass, so such an item is picked up in the same run today. With a naive size check it would go wrong. Say the limit is 2, A and B are queued, and the listener for A adds X. The size is now 3, a nested flush starts again at index 0, A fires a second time, its listener adds another X, and this never ends.

So the dispatcher has to know that it is replaying. I set a flag for the duration of flush and let addEntry skip its check while the flag is up, which leaves X to be fired after B in the same pass. The flag has to be handled in flush and not only in addEntry, because a replay the caller starts is just as exposed. To keep the existing loop untouched I move it under a private method, firePending, and let flush wrap that in try and finally. The finally matters: if a listener throws and the flag stayed up, the limit would be dead for the rest of the dispatcher's life.

Exceptions also reach a new place. With a limit set, whatever a listener throws can now come out of addEntry, since I do not catch it. The comparison is greater-or-equal and not equality, so if items are left behind after such a failure, the next addEntry tries again instead of stepping past the limit for good. That retry starts from the first queued item, just as a second call to flush does.

Two consequences fall to whoever opts in, and I put the first in the comment on addEntry. The events fire on the thread that adds the item. Also, BackupSetDispatcher polls dispatchers from a queue and flushes the one it gets, so a limited dispatcher can fire ahead of others still waiting there. Whether that matters for a given caller still has to be checked before a limit is used. The class comment also needs adjusting, since clear can now only discard what has not been replayed yet.

Tests should pin down that a limit of 3 fires nothing after two items, all three in order after the third, and only the fourth on a later flush. Another should have a listener add an item during a replay with a limit of 2 and assert that every item fires exactly once. A third should let a listener throw once and check that the limit still triggers afterwards. Finally, dispatchers from the old constructors, and one with a limit of 0, should fire nothing until flush is called.

@@ -1,7 +1,8 @@
 /*
  * Queues log items during a backup and later replays them as events on a BackupSetEvent. addEntry
  * appends to a pending list; flush fires each item's events in insertion order and then empties
- * the list. clear throws queued items away without firing them. The class also keeps its own copy
+ * the list. A dispatcher built with a limit also flushes by itself when the list reaches that size.
+ * clear throws away the items still queued without firing them. The class also keeps its own copy
  * of the backup file list so findFile can look up a BackupFile3 by full path.
  */
 package com.ixdaria.obc.core.bset.rpc;
@@ -28,9 +29,26 @@
 
 	private String name = null;
 
+	// Number of queued items that makes addEntry flush; zero or less means no limit.
+	private int maxPending = 0;
+
+	// True while flush is firing, so that items added by listeners do not start another flush.
+	private boolean flushing = false;
+
 	public EventDispatcher(String name, BackupSetEvent event)
 	{
 		this(name, event, new ArrayList());
+	}
+
+	/**
+	 * Creates a dispatcher that holds a limited number of items. As soon as maxPending items are
+	 * queued they are all fired, without waiting for a call to flush. With zero or less there is
+	 * no limit and items are only fired by flush.
+	 */
+	public EventDispatcher(String name, BackupSetEvent event, ArrayList files, int maxPending)
+	{
+		this(name, event, files);
+		this.maxPending = maxPending;
 	}
 
 	public EventDispatcher(String name, BackupSetEvent event, ArrayList files)
@@ -41,9 +59,19 @@
 		this.files = new ArrayList(files);
 	}
 
+	/**
+	 * Queues the item. If this fills the queue up to its limit, all queued items are fired before
+	 * the method returns, on the calling thread. An item added by a listener during a flush is
+	 * only queued, because the running flush still reaches it.
+	 */
 	public void addEntry(LogItem item)
 	{
 		pending.add(item);
+
+		if (maxPending > 0 && !flushing && pending.size() >= maxPending)
+		{
+			flush();
+		}
 	}
 
 	public ObcRequest getCache()
@@ -75,11 +103,30 @@
 	}
 
 	/**
+	 * Fires all queued items in insertion order and then empties the queue. Items that listeners
+	 * add meanwhile join the same pass instead of triggering a flush of their own.
+	 */
+	public void flush()
+	{
+		flushing = true;
+
+		try
+		{
+			firePending();
+		}
+		finally
+		{
+			// Reset even if a listener throws, otherwise the limit would never apply again.
+			flushing = false;
+		}
+	}
+
+	/**
 	 * A message is handled first, then the upload event, then the dialog event. Type "erro" or
 	 * "warn" fires the matching log event and any other type fires info. isReportToServer adds a
 	 * server event that carries only the text.
 	 */
-	public void flush()
+	private void firePending()
 	{
 		for (int i = 0; i < pending.size(); i++)
 		{
